The character pipeline used by the charset decoder has a fixed capacity. Once it holds as many chars as it was created with (256 by default), the next add throws BufferOverflowException, even though the queue is only a temporary holding area. Decoded output should not fail just because more chars arrive before the caller drains them. The pipeline should grow on demand. Callers that want a hard ceiling should be able to give a maximum size when they construct the pipeline, and only going past that size should raise the overflow.

The pipeline keeps its queue in a CharBuffer whose position is the count of queued chars. The oldest char sits at index 0 and the limit stays at the capacity. Both addToPipeline overloads call put directly, and the comment on the char overload says so plainly: the capacity is fixed, so a put into a full buffer throws BufferOverflowException. The decoder creates the pipeline with the no-argument constructor, which allocates 256 chars. It then pushes replacement strings and decoded chars into it and drains it with popPipeline while pipelineNotEmpty is true. If a burst of output ever exceeds 256 pending chars, the decoder dies with an unchecked exception from deep inside a helper.

Nothing in this class needs the size to be fixed. popPipeline and peekPipeline only rewind, read index 0, compact and reset the position. All of that works the same on any capacity. So growth can be handled in one private helper that both add methods call before they put. I call it ensureCapacity(int needed). It compares needed with capacity minus position. If the chars fit, it returns at once. Otherwise it allocates a larger CharBuffer and copies the queued chars across. The copy is done by flipping the old buffer, so its limit becomes the count and its position 0, and then putting it into the new one. That leaves the new buffer's position equal to the old count and its limit at its capacity. This is exactly the invariant the rest of the class assumes. The old buffer is the only one ever flipped, and it is dropped right after, so the header comment only needs to say that the live buffer is never flipped and that a full buffer is replaced by a larger copy.

The new capacity is the larger of double the current capacity and the exact count required, capped at the maximum. Doubling keeps a long run of single-char adds cheap. Taking the exact requirement covers a long replacement string that would not fit even after doubling. I do the arithmetic in long so that a huge capacity or a huge string cannot overflow int before the comparison with the cap.

I also considered keeping the fixed buffer and having addToPipeline return false when full. That would change the signature the decoder calls and push the problem onto every caller, who would then need a fallback of their own. Growing in place keeps both overloads void and keeps every existing call working unchanged.

The option is a maximum size. I add a two-argument constructor taking the initial size and the maximum size. It throws IllegalArgumentException when the initial size is zero or less, matching the existing constructor, and also when the maximum is smaller than the initial size. The no-argument and one-argument constructors set the maximum to Integer.MAX_VALUE, so they grow without any practical bound. The limit is kept in a new protected field next to pipeline, in the same style as the existing field.

When the required count would exceed the maximum, ensureCapacity throws BufferOverflowException itself, before anything is written. That matches what CharBuffer.put(String) already does on a heap buffer when the string does not fit: it throws without writing a partial string. A caller with a bounded pipeline sees the same exception type as today, only at the ceiling it chose rather than at the initial size. This needs a new import of java.nio.BufferOverflowException next to the existing BufferUnderflowException import.

clear() currently allocates a fresh 256-char buffer, and its comment says so. I keep that, so a grown pipeline shrinks back to 256 after clear. The decoder calls clear before decoding, so this should keep memory from staying inflated after one large burst. There is one new case: with a maximum below 256, a 256-char buffer would already break the ceiling. So clear allocates the smaller of 256 and the maximum, and its comment now says that. For every existing caller the maximum is Integer.MAX_VALUE, so clear still gives 256 as it does today.

I add a small public capacity() accessor that returns the current buffer capacity. It lets callers and tests watch the growth without poking at the protected field. remaining() still returns the queued count, so its meaning does not change.

Here is an example with the default pipeline. The decoder queues 256 chars and then adds one more. Today the put throws BufferOverflowException. With growth, ensureCapacity(1) sees 0 free slots. It allocates max(512, 257) = 512, copies the 256 chars and puts the new one, leaving the position at 257. A following popPipeline returns the char that was at index 0 and leaves the position at 256. That is the same FIFO order as before, just in a bigger buffer.

Here is a bounded example, a pipeline built with sizes 4 and 6. Four adds fill it, so position and capacity are both 4. A fifth add needs 5 chars, so the buffer grows to min(max(8, 5), 6) = 6. A sixth add fits. A seventh needs 7, which is more than 6, so it throws BufferOverflowException and the queue keeps its six chars. Adding a three-char string to the full buffer instead also throws, and nothing of the string is written.

A null string passed to addToPipeline(String) now fails on str.length() inside the helper call rather than inside put. It is still a NullPointerException, as today. peekPipeline and popPipeline are untouched. That includes their current behaviour on an empty queue, which is a separate matter from capacity.

Tests should pin down several things. Adding capacity plus one chars to a default pipeline succeeds and pops them back in order. capacity() doubles when a single char overflows it, and it jumps straight to the required size for a long string. A bounded pipeline throws BufferOverflowException exactly when the count would pass the maximum, and leaves its contents intact. The two-argument constructor rejects a non-positive initial size and a maximum below the initial size. clear() returns the capacity to 256, or to the maximum when that is smaller.

@@ -1,13 +1,15 @@
 /*
  * Keeps a first-in, first-out queue of chars in a CharBuffer. The buffer's position is the count
- * of queued chars, and the oldest char is at index 0. The buffer is never flipped, so its limit
+ * of queued chars, and the oldest char is at index 0. The live buffer is never flipped, so its limit
  * stays at its capacity. Chars are added at the position, and popPipeline moves every later char
- * down by one.
+ * down by one. When an add does not fit, the buffer is replaced by a larger copy, up to an optional
+ * maximum size given at construction.
  */
 package com.wm.g11n.io.charset;
 
 import com.wm.g11n.ui.DEBUG;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.CharBuffer;
 
@@ -16,6 +18,7 @@
     public CharacterPipeline()
       {
         pipeline = CharBuffer.allocate(256);
+        maxCapacity = Integer.MAX_VALUE;
       }
     
     public CharacterPipeline(int initialSize)
@@ -25,18 +28,31 @@
           pipeline = CharBuffer.allocate(initialSize);
         else
           throw (new IllegalArgumentException());
+        maxCapacity = Integer.MAX_VALUE;
+      }
+    
+    public CharacterPipeline(int initialSize, int maximumSize)
+      {
+        // A size of zero or less, or a maximum below the initial size, throws IllegalArgumentException.
+        if (initialSize > 0 && maximumSize >= initialSize)
+          pipeline = CharBuffer.allocate(initialSize);
+        else
+          throw (new IllegalArgumentException());
+        maxCapacity = maximumSize;
       }
     
     public void addToPipeline(char ch)
       {
         DEBUG.println("CharacterPipeline: addToPipeline(char):"+Integer.toHexString(ch)+" "+pipeline.position());
-        // The capacity is fixed, so a put into a full buffer throws BufferOverflowException.
+        // A full buffer grows first; only passing the maximum size throws BufferOverflowException.
+        ensureCapacity(1);
         pipeline.put(ch);
       }
     
     public void addToPipeline(String str)
       {
         DEBUG.println("CharacterPipeline: addToPipeline(str)");
+        ensureCapacity(str.length());
         pipeline.put(str);
       }
     
@@ -87,6 +103,30 @@
         return pipeline.position();
       }
     
+    public int capacity()
+      {
+        return pipeline.capacity();
+      }
+    
+    private void ensureCapacity(int needed)
+      {
+        int count = pipeline.position();
+        if (needed <= pipeline.capacity() - count)
+          return;
+        long required = (long) count + needed;
+        // Nothing is written when the chars would pass the maximum size.
+        if (required > maxCapacity)
+          throw (new BufferOverflowException());
+        long doubled = (long) pipeline.capacity() * 2;
+        int newCapacity = (int) Math.min(Math.max(doubled, required), maxCapacity);
+        DEBUG.println("CharacterPipeline: grow "+pipeline.capacity()+" -> "+newCapacity);
+        CharBuffer grown = CharBuffer.allocate(newCapacity);
+        // Flipping the old buffer exposes the queued chars; the new buffer's position becomes the count.
+        pipeline.flip();
+        grown.put(pipeline);
+        pipeline = grown;
+      }
+    
     public boolean pipelineNotEmpty()
       {
         if (pipeline.position() > 0)
@@ -103,8 +143,9 @@
     
     public void clear()
       {
-        // A new buffer always has capacity 256, even when the constructor was given another size.
-        pipeline = CharBuffer.allocate(256);
+        // A new buffer has capacity 256, even when the constructor was given another size or the
+        // buffer has grown, unless the maximum size is smaller, in which case the maximum is used.
+        pipeline = CharBuffer.allocate(Math.min(256, maxCapacity));
       }
     
     public static void main(String[] args)
@@ -114,4 +155,5 @@
       }
    
     protected CharBuffer pipeline;
+    protected int maxCapacity;
   }
